The database tests follow a single download row for a single track, so they cannot tell whether a query or a status update also catches rows it should leave alone. No case has an audio and a video download of the same track, or an interrupted download next to waiting, finished and failed ones. For playlists, the last position is only checked for an id that no playlist has, never for one that holds tracks. Please cover these situations, keeping every existing check, so that a mistake in row selection makes a test fail.

The header comment sums up the limit of the present tests: the download test moves one row through queued, running, done and failed. With one row, a check can show that a query includes it or not at a given moment, but not that the query separates it from its neighbours. Selecting the right rows is most of what these DAOs are for, so that is the part I want to pin down.

The download helper points at the same gap. It takes an isVideo argument that defaults to false, yet it always stores the one track field, so two rows from it can differ in kind or status but never in track. I add a second Track called other, and a trailing parameter, of, which defaults to track. Existing calls such as download("queued") keep their meaning, and a row for the other track costs one named argument. Building a DownloadEntity by hand in each test would repeat options, label and createdAt for no benefit.

The first new case puts three finished rows in the table: audio and video of track, and audio of other. doneAudio must give the audio row and the other track's row, while doneByTrack for track.id must give the audio and the video row. If doneAudio ignored isVideo, it would return three ids instead of two, and if doneByTrack ignored its argument, the row of other would show up. Marking the audio row failed then leaves only the other track's row in doneAudio, but downloadedIds must still hold abc123, because the finished video stands for that track.

The second case concerns requeueStuck. I insert one row each in running, queued, done and failed. Before the call, queued must return only the waiting row; after it, the formerly running row and the waiting one, with the finished and failed rows still carrying their own status. An update with no condition on status would put all four rows in the queue, and that would probably mean downloading a finished file again. A table holding just the interrupted row cannot expose that, since requeuing everything and requeuing the right row look the same.

For playlists, the present check asks lastPosition about p + 1, an id that no playlist has, and expects null. That is worth keeping, but an implementation that always answers null satisfies it too. In the new case the first playlist gets track at position 1 and other at position 2, so lastPosition must be 2, while a second, existing but empty playlist must still give null. Once track goes into the second playlist at position 1, the answer there must be 1. A query that forgot the playlist id would say 2 for both.

I compare sets wherever two ids are expected. The order of doneAudio, doneByTrack and queued may well be deliberate, but it is not what these cases are about, and an order I only assume should not turn into a requirement by accident. The same goes for downloadedIds: whether it repeats an id when a track has two finished rows still has to be checked in the DAO, so I only ask which tracks it contains. Where a single row is expected, a list comparison remains, which also catches a duplicate.

I prefer separate test methods to growing the existing ones. JUnit makes a new instance for each method and the database is built per instance, so every case starts from an empty table and its expected ids can be written out completely. Adding rows to the single-row walk would disturb its exact expectations and make a failure harder to place.

The production code stays as it is; I expect it to meet these checks, though that has to be confirmed by running them. The only other thing to adjust is the header comment, which speaks of one download test and one library test and would no longer be true. It should say which tests keep several rows side by side and that a second library test compares the positions of two playlists.

@@ -1,8 +1,10 @@
 /*
  * Exercises AppDatabase's downloads and library DAOs on a database built for each test instance
- * and closed after each test. Every Flow query is sampled once with first(). The download test
+ * and closed after each test. Every Flow query is sampled once with first(). One download test
  * moves one row through queued, running, done and failed, checking which queries include it at
- * each step. The library test reads each write back through its own query.
+ * each step; the other two keep several rows side by side, to check which of them a query or an
+ * update leaves alone. One library test reads each write back through its own query, the other
+ * compares the last positions of two playlists.
  */
 package com.ixdadex.app.data.db
 
@@ -24,11 +26,12 @@
      */
     private val db = AppDatabase.build(ApplicationProvider.getApplicationContext())
     private val track = Track("abc123", "", "Um vídeo", "Canal", 61, "https://i.ytimg.com/vi/abc123/hqdefault.jpg")
+    private val other = Track("def456", "", "Outro vídeo", "Canal", 90, track.thumb)
 
     @After fun close() = db.close()
 
-    private fun download(status: String, isVideo: Boolean = false) =
-        DownloadEntity(track = track, isVideo = isVideo, options = "{}", label = "MP3", status = status, createdAt = 1)
+    private fun download(status: String, isVideo: Boolean = false, of: Track = track) =
+        DownloadEntity(track = of, isVideo = isVideo, options = "{}", label = "MP3", status = status, createdAt = 1)
 
     @Test fun downloadStatusQueries() = runBlocking {
         val dao = db.downloads()
@@ -52,6 +55,35 @@
         assertEquals(emptyList<String>(), dao.downloadedIds().first())
     }
 
+    @Test fun doneQueriesTellRowsApart() = runBlocking {
+        val dao = db.downloads()
+        val audio = dao.insert(download("queued"))
+        val video = dao.insert(download("queued", isVideo = true))
+        val otherAudio = dao.insert(download("queued", of = other))
+        dao.markDone(audio, "content://x", "Um vídeo.mp3", 10, 5, "Um vídeo", null)
+        dao.markDone(video, "content://x", "Um vídeo.mp4", 20, 6, "Um vídeo", null)
+        dao.markDone(otherAudio, "content://x", "Outro vídeo.mp3", 30, 7, "Outro vídeo", null)
+        assertEquals(setOf(audio, otherAudio), dao.doneAudio().first().map { it.id }.toSet())
+        assertEquals(setOf(audio, video), dao.doneByTrack(track.id).map { it.id }.toSet())
+        // With the audio failed, the finished video still makes its track a downloaded one.
+        dao.setStatus(audio, "failed", "sem rede", 9)
+        assertEquals(listOf(otherAudio), dao.doneAudio().first().map { it.id })
+        assertEquals(setOf(track.id, other.id), dao.downloadedIds().first().toSet())
+    }
+
+    @Test fun requeueStuckMovesOnlyRunning() = runBlocking {
+        val dao = db.downloads()
+        val running = dao.insert(download("running"))
+        val waiting = dao.insert(download("queued", of = other))
+        val done = dao.insert(download("done", isVideo = true))
+        val failed = dao.insert(download("failed", isVideo = true, of = other))
+        assertEquals(listOf(waiting), dao.queued().map { it.id })
+        dao.requeueStuck()
+        assertEquals(setOf(running, waiting), dao.queued().map { it.id }.toSet())
+        assertEquals("done", dao.get(done)!!.status)
+        assertEquals("failed", dao.get(failed)!!.status)
+    }
+
     @Test fun libraryWritesReadBack() = runBlocking {
         val dao = db.library()
         dao.addFavorite(FavoriteEntity(track.id, track, 1))
@@ -69,4 +101,16 @@
         // An id that no playlist has, p + 1, gives null rather than a default position.
         assertNull(dao.lastPosition(p + 1))
     }
+
+    @Test fun lastPositionIsPerPlaylist() = runBlocking {
+        val dao = db.library()
+        val full = dao.createPlaylist(PlaylistEntity(name = "Minha", createdAt = 1))
+        val empty = dao.createPlaylist(PlaylistEntity(name = "Outra", createdAt = 2))
+        dao.addToPlaylist(PlaylistTrackEntity(full, track.id, track, 1))
+        dao.addToPlaylist(PlaylistTrackEntity(full, other.id, other, 2))
+        assertEquals(2, dao.lastPosition(full)!!)
+        assertNull(dao.lastPosition(empty))
+        dao.addToPlaylist(PlaylistTrackEntity(empty, track.id, track, 1))
+        assertEquals(1, dao.lastPosition(empty)!!)
+    }
 }
